The add-to-cart view decides what to do through if/else blocks that leave the failure case to the end, or that use `!!` on values a previous check should already have proved non-null. The reader has to match a distant else to its condition and trust each assertion by hand. Please restructure these checks so that missing or unusable input is dealt with first, the normal path is not nested inside it, and no `!!` is needed. Toasts, log messages, navigation, chooser behaviour and the order of the product checks must stay as they are.

The awkwardness here is in the shape of the control flow, not in its results. Several methods test for the good case, do all their work inside that branch, and mention the bad case only in a trailing else. In other places a null check has effectively been done, but the compiler is not told about it, so the code falls back on `!!`. I want the same decisions expressed so that each precondition is settled before the work that depends on it.

The click handling shows the assertion problem most clearly. It passes the `productId` property to `ItemPageUtils.isStoreProductId`, and then calls `viewModel.loadStoreProduct(productId!!)`. The property is nullable, and a smart cast is not available because it is a mutable property. The code therefore relies on an unstated promise that the classifier returns false for null. The shopping branch repeats the same promise with a second `productId!!`.

I read the property once into a local `id` and put `id != null` in each matching condition. Because `id` is a local val, the compiler then accepts it as non-null in the branch body, and the id that is classified is plainly the id that is loaded. A `when` suits this spot better than early returns, because there are three outcomes and a null id belongs with the unmatched ids. A separate null guard would need a labelled return out of the `whenResumed` lambda and a second copy of the "Forget to bind product id!" message.

Take a view whose id was never bound. Under the present lines, `productId` is null, both classifiers are called with null, and if both answer false, as they probably do, the message is logged. Under the new lines, `id != null` is false in both conditions, so the `else` branch logs the same message without calling either classifier. The only theoretical difference is a classifier that returns true for null: today that would throw at `!!`, and afterwards it would log.

An empty id is a different case from a null one and should stay so. The wish list view holder binds `product.id ?: ""`, so an empty string does arrive here. It is not null, so it still goes through the store check and then the shopping check exactly as it does now. That is why I do not replace null with `orEmpty()`: it would merge two inputs that the classifiers can currently tell apart.

The store product path has the second pair of assertions. `productDetails` is taken from `productItem?.product`, so if it is non-null, `productItem` must be non-null too. The code nevertheless writes `SpecChooserConfig.Builder(productItem!!)` in one branch and `productItem!!.product` in the other. The second of these is also a roundabout way to reach a value that is already held in `productDetails`.

I test both values in one guard, `productItem == null || productDetails == null`, show the error toast and return. Recent Kotlin compilers can infer the receiver's non-nullness from the result of the safe call alone, but naming both values makes the guarantee obvious to a reader and does not depend on that inference. For a null item, the safe call gives null, so today the first branch shows the toast; the new guard shows the same toast and then returns. An item whose `product` is null behaves the same way in both versions.

After that guard, I keep the if/else on `hasSpec() && hasSpecDimensions()`. Both sides of it are normal outcomes, one opening a chooser and the other adding directly, so neither is a precondition failure. Flattening it as well would move the whole chooser setup for no gain in clarity. The direct side simply passes `productDetails`, with null for the chooser result and false for auto navigation, as before.

For shopping products, only the null case is a failure. The branches that follow it choose between destinations, and their order matters: `isNSM` is tested before `isBuyTokenRequired`, so a product with both flags goes to the NSM page. I therefore end the null branch with a return and start a fresh if at `isNSM`, leaving the rest of the chain in its order. The parameter is smart cast to non-null after the return, so the later uses of `product` need nothing extra.

The two methods that send the add request have the trailing else at its most distant. `addStoreProductToCart` opens with `hasShippings()`, wraps a launch and a `whenResumed` block inside it, and only afterwards logs that there are no shippings. `addShoppingProductToCart` does the same with `hasDeliveryTypes()`. In both, the comment directly above the condition describes the unsupported product, while the code for that product sits at the bottom. Inverting the check puts the log right under its comment, and the existing message, which ends in "so return", then describes literally what the code does.

These products must remain silent to the user. For a store product where `hasShippings()` is false, the present code logs and starts no coroutine, and the new guard logs and returns before the launch. It would be tempting to show a toast there, but that is a change in behaviour and does not belong in this work. Inside the launch, the dispatcher, the exception handler with its error toast, the wait for the resumed state and the construction of the request all stay the same; only their nesting changes.

The result handlers follow the same pattern. `handleStoreRequestResult` nests the choice between navigation and the success toast inside the check for an ok result. The negation of `result != null && result.isOk` is `result == null || !result.isOk`, and the short circuit still protects the `isOk` read. For an ok result with `autoNavigationEnabled` set to true, both forms call `navigateToStoreCartPage` and show no toast; for a result whose `isOk` is false, both show only the error toast. I move the comment about the ids passed on success next to the success code, and I give `handleShoppingRequestResult` the same guard so the two handlers read alike.

I considered a shared helper for the repeated launch and `whenResumed` pair, since both add methods contain it. That would be a different kind of cleanup, and it would move the exception handling at the same time as the conditions change. Keeping the coroutine calls where they are makes it easy to check that each condition has been inverted correctly, which is the real risk here.

Tests should pin down the paths where a wrong inversion or a forgotten return would show. A null store item should give exactly one error toast and no chooser, and a null shopping product should give one error toast and no navigation. A product without shippings or delivery types should send no request. A store result that is ok should navigate when auto navigation is on and show the success toast when it is off, while a null or failed result should do neither. An unbound id should load nothing, and an id that matches both classifiers should still load as a store product.

@@ -98,14 +98,16 @@
                 // The block suspends until the owner is at least resumed, so no dialog or
                 // navigation starts while the screen is paused.
                 lifecycleOwner.lifecycle.whenResumed {
+                    // Read once, so the id that is classified is also the id that is loaded.
+                    val id = productId
                     // Store ids are checked before shopping ids, so an id matching both is treated
-                    // as a store product.
-                    if (ItemPageUtils.isStoreProductId(productId)) { // If it is store product.
-                        invokeAddStoreProductToCart(viewModel.loadStoreProduct(productId!!))
-                    } else if (ItemPageUtils.isShoppingProductId(productId)) { // If it is shopping product.
-                        invokeAddShoppingProductToCart(viewModel.loadShoppingProduct(productId!!))
-                    } else {
-                        Log.e(TAG, "Forget to bind product id! Please bind it and retry.")
+                    // as a store product. A null id matches neither and is only logged.
+                    when {
+                        id != null && ItemPageUtils.isStoreProductId(id) -> // If it is store product.
+                            invokeAddStoreProductToCart(viewModel.loadStoreProduct(id))
+                        id != null && ItemPageUtils.isShoppingProductId(id) -> // If it is shopping product.
+                            invokeAddShoppingProductToCart(viewModel.loadShoppingProduct(id))
+                        else -> Log.e(TAG, "Forget to bind product id! Please bind it and retry.")
                     }
                 }
             }
@@ -196,10 +198,12 @@
     private fun invokeAddStoreProductToCart(productItem: ESProductItem?) {
         // A null item or an item without product details gives the error toast and nothing else.
         val productDetails = productItem?.product
-        if (productDetails == null) {
-            showErrorToast()
-        } else if (productDetails.hasSpec() && productDetails.hasSpecDimensions()) {
-            val config = SpecChooserConfig.Builder(productItem!!)
+        if (productItem == null || productDetails == null) {
+            showErrorToast()
+            return
+        }
+        if (productDetails.hasSpec() && productDetails.hasSpecDimensions()) {
+            val config = SpecChooserConfig.Builder(productItem)
                 .setActionButtonMode(SpecChooserConfig.ActionButtonMode.PURCHASE_MODE)
                 .setReplenishNotifyEnabled(false)
                 .build()
@@ -229,7 +233,7 @@
             addToCartSpecChooserListener?.onChooserCreated(dialog)
         } else {
             // Do not allow to buy now.
-            addStoreProductToCart(productItem!!.product, null, false)
+            addStoreProductToCart(productDetails, null, false)
         }
     }
 
@@ -238,19 +242,19 @@
      */
     private fun addStoreProductToCart(productDetails: ESProductDetails, specChooserResult: SpecChooserResult?, autoNavigationEnabled: Boolean) {
         // Products without shippings are only logged; the user sees no toast in that case.
-        if (productDetails.hasShippings()) {
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
-                showErrorToast()
-            }) {
-                lifecycleOwner.lifecycle.whenResumed {
-                    val request = StoreAddToCartRequest(productDetails, specChooserResult)
-                    // autoNavigationEnabled decides whether success navigates to the cart or shows
-                    // a toast.
-                    handleStoreRequestResult(request, viewModel.addStoreProductToCart(request), autoNavigationEnabled)
-                }
-            }
-        } else {
+        if (!productDetails.hasShippings()) {
             Log.e(TAG, "Try to add store product: ${productDetails.productName} into cart, but the hasShippings() is false, so return.")
+            return
+        }
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
+            showErrorToast()
+        }) {
+            lifecycleOwner.lifecycle.whenResumed {
+                val request = StoreAddToCartRequest(productDetails, specChooserResult)
+                // autoNavigationEnabled decides whether success navigates to the cart or shows
+                // a toast.
+                handleStoreRequestResult(request, viewModel.addStoreProductToCart(request), autoNavigationEnabled)
+            }
         }
     }
 
@@ -277,7 +281,9 @@
         // needs a buy token goes to the NSM page.
         if (product == null) {
             showErrorToast()
-        } else if (product.isNSM) {
+            return
+        }
+        if (product.isNSM) {
             addToCartNavigationListener?.navigateToNSMPage(product.id)
         } else if (product.isBuyTokenRequired) {
             addToCartNavigationListener?.navigateToFlashSalePage(product.id)
@@ -329,20 +335,20 @@
      */
     private fun addShoppingProductToCart(product: Product, specChooserResult: SpecChooserResult?) {
         // Products without delivery types are only logged; the user sees no toast.
-        if (product.hasDeliveryTypes()) {
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
-                showErrorToast()
-            }) {
-                lifecycleOwner.lifecycle.whenResumed {
-                    // The shipping built from the chooser selection takes precedence; with no
-                    // selection the product's default shipping id is used.
-                    val shippingId = specChooserResult?.createShippingId() ?: product.defaultShippingId
-                    val request = AddToCartRequest.fromProduct(product.id, specChooserResult)
-                    handleShoppingRequestResult(viewModel.addShoppingProductToCart(shippingId, request))
-                }
-            }
-        } else {
+        if (!product.hasDeliveryTypes()) {
             Log.e(TAG, "Try to add shopping product: ${product.title} into cart, but the hasDeliveryTypes() is false, so return.")
+            return
+        }
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
+            showErrorToast()
+        }) {
+            lifecycleOwner.lifecycle.whenResumed {
+                // The shipping built from the chooser selection takes precedence; with no
+                // selection the product's default shipping id is used.
+                val shippingId = specChooserResult?.createShippingId() ?: product.defaultShippingId
+                val request = AddToCartRequest.fromProduct(product.id, specChooserResult)
+                handleShoppingRequestResult(viewModel.addShoppingProductToCart(shippingId, request))
+            }
         }
     }
 
@@ -379,11 +385,11 @@
      */
     private fun handleShoppingRequestResult(result: AddToCartResult?) {
         // A null result and a result that is not ok are both shown as the error toast.
-        if (result != null && result.isOk) {
-            showSuccessToast()
-        } else {
-            showErrorToast()
-        }
+        if (result == null || !result.isOk) {
+            showErrorToast()
+            return
+        }
+        showSuccessToast()
     }
 
     /**
@@ -394,16 +400,16 @@
         result: ESResult?,
         autoNavigationEnabled: Boolean
     ) {
+        if (result == null || !result.isOk) {
+            showErrorToast()
+            return
+        }
         // On success the request's product and spec ids are passed to navigation, so the cart page
         // receives the item that was just added.
-        if (result != null && result.isOk) {
-            if (autoNavigationEnabled) {
-                addToCartNavigationListener?.navigateToStoreCartPage(request.productId, request.specId)
-            } else {
-                showSuccessToast()
-            }
+        if (autoNavigationEnabled) {
+            addToCartNavigationListener?.navigateToStoreCartPage(request.productId, request.specId)
         } else {
-            showErrorToast()
+            showSuccessToast()
         }
     }
 
